The update dialog checks the downloaded package's MD5 and builds the "open the package installer" intent in two separate places: the finish-broadcast receiver and the completed-download branch of the notification code. The two copies have to agree on the file location, the hash comparison and the intent flags and MIME type. Any future fix to one can silently miss the other. Both paths should share one definition, and their behaviour should stay exactly as it is.

At present the receiver's `onReceive` rebuilds `new File(filePath,fileName)` and hashes it with `FileCheckUtil.getMd5`. It then compares the hash with `Util.NUllToString(md5Code)`. On a match it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the `application/vnd.android.package-archive` type and starts it. `showNotification` repeats the same steps inside its `f==100` branch: it rebuilds the same `File`, hashes it, compares it the same way and builds an identical intent. It wraps that intent in a `PendingIntent` instead of starting it. The duplication is real and easy to let drift. If the MIME type, the flags or the way the expected code is normalised ever changes in one place only, the notification could offer to install a file that the receiver would reject, or the reverse.

I want three small private methods placed right after the receiver. `getDownloadedFile` returns the `File` built from `filePath` and `fileName`. `isDownloadedFileValid` hashes a file and compares it against the expected code. `buildInstallIntent` produces the configured installer intent. The receiver and the notification branch then keep only what actually differs between them. The receiver shows the toast and deletes the file on failure, or starts the activity on success. The notification attaches a `PendingIntent` and changes the title text on success. I considered one combined "verify and get an intent or null" method. I prefer separate pieces because the receiver needs the `File` for `file.delete()` on failure, and the notification only acts on success. Keeping the check and the intent apart matches both callers without null handling.

I also considered folding the duplicated percent and size formatting shared by `onDownloadProgressUpgrade` and `showNotification`. That is a separate concern, and I am leaving it alone so this change stays about verifying and installing the package.

Behaviour must not move at all. The hash is still computed from `getAbsolutePath()` of the same file. The comparison still calls `equals` on `Util.NUllToString(md5Code)` with the computed code. The intent keeps the same action, flag, data URI and type. The `PendingIntent` is still created with `getContext()`, request code 0 and flags 0. Take two examples. If `md5Code` is "abc" and the file hashes to "abc", both paths today build and use the installer intent. Afterwards `isDownloadedFileValid` returns true and the same intent is built and used. If `md5Code` is null, `NUllToString` probably turns it into an empty string, so a real hash does not match. Today the receiver toasts "安装包校验有误，请重新下载！" and deletes the file while the notification stays without a tap action, and afterwards the same thing happens. The notification branch is still entered only when `f` is exactly 100, which happens when `currentSize` equals `maxSize`.

Nothing outside the dialog changes. `getUpdateDialog`, `show` and `dismiss` keep their signatures, so the main activity's call and a test that waits for the latest dialog to be an `UpdateDialog` are unaffected. A test worth keeping would send `DownloadHelper.ACTION_FINISH` once with a file whose hash matches and assert that an installer activity with the package-archive type is started. It would then send it with a mismatching code and assert that the file is deleted and no activity is started.

@@ -120,21 +120,41 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			File file = new File(filePath,fileName);
-			String path = file.getAbsolutePath();
-			String code=FileCheckUtil.getMd5(path);
-			if (!Util.NUllToString(md5Code).equals(code)) {
+			File file = getDownloadedFile();
+			if (!isDownloadedFileValid(file)) {
 			    UiUtil.ToastShow(context, "安装包校验有误，请重新下载！");
 				file.delete();
 			} else {
-				Intent appintent = new Intent(Intent.ACTION_VIEW);
-				appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appintent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				context.startActivity(appintent);
+				context.startActivity(buildInstallIntent(file));
 			}
 		}
 	};
+
+	/**
+	 * The downloaded package, rebuilt from filePath and fileName.
+	 */
+	private File getDownloadedFile() {
+		return new File(filePath, fileName);
+	}
+
+	/**
+	 * Whether the file's MD5 equals the expected md5Code.
+	 */
+	private boolean isDownloadedFileValid(File file) {
+		String code = FileCheckUtil.getMd5(file.getAbsolutePath());
+		return Util.NUllToString(md5Code).equals(code);
+	}
+
+	/**
+	 * Builds the intent that opens the package installer for the given file.
+	 */
+	private Intent buildInstallIntent(File file) {
+		Intent appintent = new Intent(Intent.ACTION_VIEW);
+		appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appintent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return appintent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,14 +223,9 @@
 		// text.
 		if (f==100){
 			// 下载完成后点击通知安装
-			File file = new File(filePath,fileName);
-			String code = FileCheckUtil.getMd5(file.getAbsolutePath());
-			if (Util.NUllToString(md5Code).equals(code)) {
-				Intent appintent = new Intent(Intent.ACTION_VIEW);
-				appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appintent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, appintent, 0);
+			File file = getDownloadedFile();
+			if (isDownloadedFileValid(file)) {
+				PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, buildInstallIntent(file), 0);
 				notification.contentIntent = contentIntent;
 				contentView.setTextViewText(com.pgyersdk.R.id.title,"家校无忧·教师更新已完成请点击安装");
 			}
